The auto-capture timing is fixed inside the frame processor. Preview frames are accepted at most once every 100 ms. After the first good frame the capture collects better ones for exactly one second. After a successful focus it waits 1200 ms before it may refocus. The screen driving the camera cannot tune any of this. On slow devices that means wasted work, and on fast or shaky ones too few candidate frames or too slow a refocus. Callers should be able to adjust these three timings per processor. Today's values must stay the defaults, so existing behaviour is unchanged.

Three timings shape how the processor behaves, and each is a literal. In onPreviewFrame a frame is dropped and its buffer returned when `timeSpent < 100000000`, so at most ten frames a second enter the Rx pipeline. In onNext the first result calls `postDelayed` with 1000 ms, and that runnable calls `stopCapture(false)` and writes the EXIF, so the best-of window is always one second. In onAutoFocus a successful focus posts the runnable that clears `focusLocked` after 1200 ms, which limits how often focusOnFaces can ask for a new focus area. The comments in the file header, on `focusLocked`, on onPreviewFrame and inside onNext all repeat these numbers.

The camera screen creates the processor and calls `startCapture(7000L)`. It can already choose the overall timeout, but it cannot touch any of the three inner timings. A device that struggles with the detector stages would gain from a longer frame interval. A stable, fast device could use a shorter interval or a longer window to collect more candidates. These are tuning knobs for the processor's own job, and no other class has any business holding them.

I'll keep the three values as instance fields and initialise them from public default constants: 100 ms, 1000 ms and 1200 ms. Each field gets a setter. The frame interval is stored in nanoseconds (`minFrameIntervalNs`), so onPreviewFrame keeps comparing raw `System.nanoTime()` differences and does no conversion per frame. The setter takes milliseconds like the rest of the public API, for example `startCapture(long durationMs)`, and multiplies by 1,000,000.

There are other ways to do this. I could add more constructor parameters, but the existing four-argument constructor call would then have to change or be overloaded. Setters leave that call site untouched and make every knob optional. I could also pass the values to startCapture. That would tie the focus relock delay, which also matters outside the result window, to a single capture call, and it would make the one existing `startCapture(7000L)` call carry settings it does not care about.

On edge cases, negative values make no sense for any of the three, so each setter throws IllegalArgumentException for a negative argument. Zero is allowed everywhere. A zero frame interval means `timeSpent < 0`, which never holds because nanoTime is monotonic, so every delivered frame is processed. Throughput is still bounded by the pools, since decode blocks in `matPool.take()` while all ten Mats are in flight. A zero window posts the stop runnable with no delay, so the first hit is reported on the next main-loop turn. A zero relock delay lets the next landmark frame trigger focus almost at once.

The setters apply their values going forward. The interval is read on each preview frame. The window is read when the first result opens it. The relock delay is read when a focus success is handled. Changing a value mid-capture therefore does not move a runnable that is already posted. All of these reads probably happen on the main thread, where the camera callbacks and onNext run, so I am not adding any synchronisation. That still has to be checked against where the camera is opened.

Here is an example with frames at 0 ms, 60 ms and 120 ms after a previously accepted frame. Today the 60 ms frame gives `timeSpent` = 60,000,000, which is below 100,000,000, so it is dropped. The 120 ms frame is accepted. With the defaults the new code behaves the same, because `minFrameIntervalNs` is 100,000,000. After setMinFrameIntervalMs(50) the threshold becomes 50,000,000, so the 60 ms frame is accepted. The interval is measured from that frame, so the 120 ms frame's 60 ms gap also passes. For the window, a first hit at t = 2000 ms stops the capture at 3000 ms today. With a 2500 ms window it stops at 4500 ms, and startCapture's own timeout cannot stop it earlier. That timeout cannot interfere after the first hit, because onNext cancels pending tasks with `removeCallbacksAndMessages(null)` before posting the window.

Besides the fields and setters, the three literals in onPreviewFrame, onNext and onAutoFocus must read the fields. The comments that state 100 ms, ten frames a second, one second, 1000 ms and 1200 ms as fixed facts need rewording to call them defaults, including the "10FPS limit" remark and the file header.

A test should pin several things. A fresh processor still skips a frame 60 ms after the previous one. After the interval is lowered to 50 ms, that frame goes through. Each setter rejects -1 and accepts 0. The result window runnable fires after the configured delay and not after 1000 ms. A focus success clears the lock after the configured delay.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed auto-capture of face photos from the camera preview and also handles manual shots.
- * startCapture hands pooled buffers to the camera. Each accepted preview frame, at most one per
- * 100 ms, is copied into a pooled NV21 Mat and turned upright. It then passes through the detector
- * stages and is filtered on validity and focus. Survivors are rotated, scaled and written as JPEG
- * off the main thread. On the main thread, the best-quality result of a one-second window after
- * the first hit goes to the listener when stopCapture runs. Autofocus on the first face and the
+ * startCapture hands pooled buffers to the camera. Each accepted preview frame, by default at most
+ * one per 100 ms, is copied into a pooled NV21 Mat and turned upright. It then passes through the
+ * detector stages and is filtered on validity and focus. Survivors are rotated, scaled and written
+ * as JPEG off the main thread. On the main thread, the best-quality result of a window after the
+ * first hit (one second by default) goes to the listener when stopCapture runs. The frame interval,
+ * the result window and the focus relock delay can be tuned per instance. Autofocus on the first face and the
  * focusState id threshold decide which frames count as sharp.
  */
 package com.miterix.face2gene.capture;
@@ -108,11 +109,29 @@
     private Handler mainHandler;
 
     /**
-     * Set by focusOnFaces, cleared 1200 ms after a focus success or right after a failed AUTO-mode
-     * focus; startCapture keeps it true when the camera can't autofocus, so focusOnFaces never
-     * touches the camera.
+     * Set by focusOnFaces, cleared focusRelockDelayMs (1200 ms by default) after a focus success or
+     * right after a failed AUTO-mode focus; startCapture keeps it true when the camera can't
+     * autofocus, so focusOnFaces never touches the camera.
      */
     private boolean focusLocked;
+
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 100;
+    public static final long DEFAULT_RESULT_WINDOW_MS = 1000;
+    public static final long DEFAULT_FOCUS_RELOCK_DELAY_MS = 1200;
+
+    /**
+     * Shortest gap between two accepted preview frames, in nanoseconds; the default of 100 ms
+     * caps the pipeline at ten frames a second.
+     */
+    private long minFrameIntervalNs = DEFAULT_MIN_FRAME_INTERVAL_MS * 1000000L;
+    /**
+     * How long after the first result the capture keeps collecting better ones before stopping.
+     */
+    private long resultWindowMs = DEFAULT_RESULT_WINDOW_MS;
+    /**
+     * Delay after a focus success before focusOnFaces may request focus again.
+     */
+    private long focusRelockDelayMs = DEFAULT_FOCUS_RELOCK_DELAY_MS;
     /**
      * Decided once at construction: any focus mode other than "fixed" counts as autofocus-capable.
      */
@@ -272,8 +291,8 @@
         }
 
         // On success focusState becomes the id of the newest image, so only frames decoded
-        // afterwards, which get lower ids, pass the filter; the lock lifts 1200 ms later so the
-        // face can be refocused.
+        // afterwards, which get lower ids, pass the filter; the lock lifts focusRelockDelayMs
+        // later so the face can be refocused.
         if (success) {
             // Images taken after currentId will be in focus
             focusState = CapturedImage.nextId();
@@ -283,7 +302,7 @@
                 public void run() {
                     focusLocked = false;
                 }
-            }, 1200);
+            }, focusRelockDelayMs);
         } else {
 
             // Back to continuous picture after one auto focus
@@ -312,9 +331,9 @@
     }
 
     /**
-     * Frames arriving less than 100,000,000 ns (100 ms) after the last accepted one go straight
-     * back to the camera, capping work at ten frames a second. Each accepted frame starts its own
-     * Observable, and its result reaches onNext on the main thread.
+     * Frames arriving less than minFrameIntervalNs (100 ms by default) after the last accepted one
+     * go straight back to the camera, capping work at ten frames a second by default. Each accepted
+     * frame starts its own Observable, and its result reaches onNext on the main thread.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -323,8 +342,8 @@
         // Read now so the EXIF written when the capture ends reflects this frame's parameters.
         final Camera.Parameters parameters = camera.getParameters();
 
-        // 10FPS limit!
-        if (timeSpent < 100000000) {
+        // Frame rate limit, 10 FPS by default
+        if (timeSpent < minFrameIntervalNs) {
             // The skipped buffer must be returned, or the ten buffers given by allocateBuffers run
             // out and the preview callbacks stop.
             camera.addCallbackBuffer(data);
@@ -366,10 +385,11 @@
                     public void onNext(DetectionResult d1) {
                         // UI Thread
                         if (capturing) {
-                            // The first result opens a one-second window. Every pending handler
-                            // task, including startCapture's timeout, is cancelled. 1000 ms later
-                            // stopCapture reports the best result, and this frame's parameters are
-                            // written as EXIF to that result's imageUri.
+                            // The first result opens a window of resultWindowMs (one second by
+                            // default). Every pending handler task, including startCapture's
+                            // timeout, is cancelled. When the window ends stopCapture reports the
+                            // best result, and this frame's parameters are written as EXIF to that
+                            // result's imageUri.
                             if (pendingResult == null) {
                                 pendingResult = d1;
                                 mainHandler.removeCallbacksAndMessages(null);
@@ -379,7 +399,7 @@
                                         stopCapture(false);
                                         GalleryUtils.writeCameraExif(pendingResult.imageUri, parameters);
                                     }
-                                }, 1000);
+                                }, resultWindowMs);
                             } else if (d1.quality > pendingResult.quality) {
                                 // Only a strictly higher quality replaces the pending result, so
                                 // on a tie the earlier frame stays.
@@ -596,6 +616,37 @@
 
     public boolean isCapturing() {
         return capturing;
+    }
+
+    /**
+     * Shortest gap between preview frames that enter the pipeline; 0 accepts every frame, though
+     * decode still blocks while all pooled Mats are in use. Applies from the next frame.
+     */
+    public void setMinFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMs);
+        }
+        minFrameIntervalNs = intervalMs * 1000000L;
+    }
+
+    /**
+     * How long to keep collecting results after the first one; applies to windows opened later.
+     */
+    public void setResultWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Result window must not be negative: " + windowMs);
+        }
+        resultWindowMs = windowMs;
+    }
+
+    /**
+     * Delay after a focus success before the face may be refocused; applies to later successes.
+     */
+    public void setFocusRelockDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Focus relock delay must not be negative: " + delayMs);
+        }
+        focusRelockDelayMs = delayMs;
     }
 
     /**
